Several small methods in the login helper say simple things in a roundabout way. Yes/no checks set a throwaway boolean through both branches of an if, a listener loop drives its iterator by hand, and the multi-device status handler juggles duplicate variables and steers its loop with continue and a trailing break. A reader has to trace each one to find what it decides.

Please make these read directly, with names that say what the value means. Behaviour must stay as it is: same results, same callbacks, same log output, same handling of entries that fail to parse.

The trouble here is readability, not a wrong result. Each of these methods makes a small decision, yet the code spreads it over assignments and jumps, so the reader has to execute it mentally to recover one condition. I want every spot to state its decision where it is made, and I want nothing observable to move.

The clearest case is the trio isEnterpriseOpen3rdApiMode, isEnterpriseOpenApiEditMode and isEnterpriseOpenApiMode. Each declares an unassigned bool, tests a condition, stores true in one branch and false in the other, logs the value and returns it. The condition already is the answer. I assign it straight to a local called enabled, which then reads properly in the log call and in the return.

The values confirm that this is equivalent. With a profile and a corp status of 0x2001, the first check computes 0x2001 & 0x2000, which is 0x2000, greater than zero, so it gives true today and true afterwards. With status 0x0001 the masked value is 0 and both forms give false. The masks 0x80000 and 0x400 in the other two work the same way. I keep the "> 0" comparison as it stands, since changing the operator would only give a reviewer one more thing to verify.

The order of evaluation matters too. The profile test is on the left of the &&, so the corp info is only fetched when a profile exists. Moving the whole expression into an initialiser keeps that short circuit. In isSupportImportWxRommMember the same protection comes from an if around the assignment, with false as the starting value. Writing it as a conjunction with isProfileExist first gives false without a profile and the bOpenWxAddRoomMember value with one, and it still never touches the profile when there is none.

I consider a shared helper taking a status mask for the three enterprise checks, since they differ only in the bit and the log label. I leave that out. Sharing code is a different goal from making each expression direct, and once the flag dance is gone each method is only a condition, a log call and a return. The comment about testing one bit of the corp status also stays next to the code it explains.

isNewSelectContactTabSelectUiMode is slightly different, because it logs the raw flag and not the boolean. I must not fold the integer away, or the log text would change. So the int stays, renamed from i to tabSelectUiFlag, and still starts at 0 for the case without a profile. Only the last step becomes a direct return of the bit test. For a flag of 3 the log prints 3 and the method returns true; for 2 it prints 2 and returns false, exactly as now.

normalizeLoginType builds a boolean from five equality tests only to feed a conditional expression in the return. What it really expresses is membership of a fixed set of integers, and a switch says that well: five labels returning the input, and a default returning 65537. An input of 131074 comes back as 131074 under both forms. An input of 2 matches nothing, so bool is false today and the result is 65537, which is also what the default branch gives.

I keep 65537 among the listed labels even though the default would return the same number. The existing comment speaks of five listed types that pass through, and dropping one because its result coincides with the fallback would make that comment false and hide the fact that it is a recognised type. An early return after the long condition would also be correct, but the one-per-line labels are easier to scan and to extend.

dispatchAccountMsg obtains an iterator, enters a while (true), and returns when hasNext is false. That is a for-each loop written out by hand. The enhanced for uses the same iterator from the same collection, so the order of delivery, the arguments and the behaviour when a listener throws are all unchanged. A listener that modifies the set during dispatch meets the same iterator as before, so I am neither fixing nor worsening that. The explicit Iterator import has no further purpose and goes with it.

In the multi-device callback, the QR block keeps a second variable, qrCodeInfo1, beside qrCodeInfo and copies one into the other up to three times. All of that reduces to: if there are bytes, parse them into qrCodeInfo and log the result. The comment above the block says a payload that fails to parse leaves qrCodeInfo null, and this still holds, because an exception inside parseFrom happens before the assignment completes. If the log call itself were to throw, qrCodeInfo would already hold the parsed message, which is also true at present.

The present block also tests the parsed value for null before logging. That test has to be there because the same variable stands for "no bytes" as well. Once parsing and logging sit under the one check on the byte array, it has nothing left to do: a protobuf parseFrom returns a message or throws. Even a null return would end with qrCodeInfo null, since the dereference would land in the surrounding catch, with an extra report as the only difference.

The device loop needs the most care. Today both normal outcomes end in continue, and the break sits after the catch, reachable only when an exception has been reported. That is easy to misread as a loop that always stops after one entry. I turn the two normal outcomes into an if and else, and put the break inside the catch, where its cause is evident. The comment on it moves along and no longer needs to explain how the line is reached.

Take three entries: one online, one that does not parse, one online. At present the first is added, the second throws and is reported, and the break ends the loop, so the list holds one entry. With the break in the catch the steps and the list are identical. It would be tempting to skip the bad entry and carry on, but that would deliver two entries and is a change of behaviour nobody has asked for. I also keep the indexed loop bounded by getArrayCount. That count is probably just the array length, but a for-each would rest on this assumption for very little gain.

For tests, the loop is what I would pin down first: an offline entry with devType 1 is left out while an offline entry with devType 0 is kept, and a malformed entry in the middle cuts the list at that point. Next come a null QR payload and a malformed one, both leaving the QR info null with the device list still delivered. For the small checks, a set and an unset bit plus the case without a profile are enough, along with one known and one unknown login type. All of these should pass before and after, which is precisely the point of the work.

@@ -38,7 +38,6 @@
 import com.tencent.wework.login.controller.LoginWxAuthActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -93,11 +92,8 @@
    */
   public static void dispatchAccountMsg(int param1Int1, int param1Int2, String param1String) {
     Logger2.d("AccountHelper", new Object[] { "notifyAccountMsg msg: ", Integer.valueOf(param1Int1), " vid: ", Long.valueOf(ProfileHelper.getVid()), " errMsg: ", param1String });
-    Iterator<AccountMsgListener> iterator = accountMsgListeners.iterator();
-    while (true) {
-      if (!iterator.hasNext())
-        return;
-      iterator.next().onAccountMsg(param1Int1, param1Int2, param1String);
+    for (AccountMsgListener accountMsgListener : accountMsgListeners) {
+      accountMsgListener.onAccountMsg(param1Int1, param1Int2, param1String);
     }
   }
 
@@ -191,14 +187,9 @@
             // A QR payload that fails to parse is reported and leaves qrCodeInfo null; the device
             // list is still delivered.
             try {
-              Common.QrCodeInfo qrCodeInfo1 = null;
-              if (param1ArrayOfbyte1 != null)
-                qrCodeInfo1 = Common.QrCodeInfo.parseFrom(param1ArrayOfbyte1);
-              qrCodeInfo = qrCodeInfo1;
-              if (qrCodeInfo1 != null) {
-                qrCodeInfo = qrCodeInfo1;
-                Logger2.d("AccountHelper", new Object[] { "checkPcStatus() qrcode", qrCodeInfo1.qrcode, qrCodeInfo1.devType });
-                qrCodeInfo = qrCodeInfo1;
+              if (param1ArrayOfbyte1 != null) {
+                qrCodeInfo = Common.QrCodeInfo.parseFrom(param1ArrayOfbyte1);
+                Logger2.d("AccountHelper", new Object[] { "checkPcStatus() qrcode", qrCodeInfo.qrcode, qrCodeInfo.devType });
               }
             } catch (Exception exception) {
               Logger2.report("AccountHelper", new Object[] { "QueryPCState() error", exception.getMessage() });
@@ -214,16 +205,15 @@
                   // logged and skipped.
                   if (onlineInfo.online || onlineInfo.devType == 0) {
                     list.add(onlineInfo);
-                    continue;
+                  } else {
+                    Logger2.d("AccountHelper", new Object[] { "checkPcStatus() filter offline:", Boolean.valueOf(onlineInfo.online), Integer.valueOf(onlineInfo.onlineStat), Integer.valueOf(onlineInfo.devType), onlineInfo.devId, onlineInfo.devName });
                   }
-                  Logger2.d("AccountHelper", new Object[] { "checkPcStatus() filter offline:", Boolean.valueOf(onlineInfo.online), Integer.valueOf(onlineInfo.onlineStat), Integer.valueOf(onlineInfo.devType), onlineInfo.devId, onlineInfo.devName });
-                  continue;
                 } catch (Exception exception) {
                   Logger2.report("AccountHelper", new Object[] { "checkPcStatus()", "onResult", exception });
+                  // A parse exception stops the loop, so that entry and every one after it are
+                  // left out of the list.
+                  break;
                 }
-                // Reached only after a parse exception: the loop stops, so that entry and every
-                // one after it are left out of the list.
-                break;
               }
             }
             if (callback != null)
@@ -410,15 +400,18 @@
 
   // Unknown login types fall back to 65537
   private static int normalizeLoginType(int loginType) {
-    boolean bool;
     // Only the five listed types pass through unchanged. For example, 131074 is returned as is,
     // while 2 becomes the fallback.
-    if (loginType == 131073 || loginType == 131074 || loginType == 65538 || loginType == 65537 || loginType == 131075) {
-      bool = true;
-    } else {
-      bool = false;
-    }
-    return bool ? loginType : 65537;
+    switch (loginType) {
+      case 65537:
+      case 65538:
+      case 131073:
+      case 131074:
+      case 131075:
+        return loginType;
+      default:
+        return 65537;
+    }
   }
 
   /**
@@ -432,51 +425,36 @@
   }
 
   public static boolean isEnterpriseOpen3rdApiMode() {
-    boolean bool;
     // Each isEnterprise check tests one bit of the corp status and is false without a profile.
     // Here status 0x2001 gives true, because 0x2001 & 0x2000 is non-zero.
-    if (ProfileHelper.isProfileExist() && (Application.getInstance().GetProfileManager().GetCurrentProfile().getCorpInfo().status & 0x2000) > 0) {
-      bool = true;
-    } else {
-      bool = false;
-    }
-    Logger2.d("AccountHelper", new Object[] { "isEnterpriseOpen3rdApiMode():", Boolean.valueOf(bool) });
-    return bool;
+    boolean enabled = ProfileHelper.isProfileExist()
+        && (Application.getInstance().GetProfileManager().GetCurrentProfile().getCorpInfo().status & 0x2000) > 0;
+    Logger2.d("AccountHelper", new Object[] { "isEnterpriseOpen3rdApiMode():", Boolean.valueOf(enabled) });
+    return enabled;
   }
 
   public static boolean isEnterpriseOpenApiEditMode() {
-    boolean bool;
-    if (ProfileHelper.isProfileExist() && (Application.getInstance().GetProfileManager().GetCurrentProfile().getCorpInfo().status & 0x80000) > 0) {
-      bool = true;
-    } else {
-      bool = false;
-    }
-    Logger2.d("AccountHelper", new Object[] { "isEnterpriseOpenApiEditMode():", Boolean.valueOf(bool) });
-    return bool;
+    boolean enabled = ProfileHelper.isProfileExist()
+        && (Application.getInstance().GetProfileManager().GetCurrentProfile().getCorpInfo().status & 0x80000) > 0;
+    Logger2.d("AccountHelper", new Object[] { "isEnterpriseOpenApiEditMode():", Boolean.valueOf(enabled) });
+    return enabled;
   }
 
   public static boolean isEnterpriseOpenApiMode() {
-    boolean bool;
-    if (ProfileHelper.isProfileExist() && (Application.getInstance().GetProfileManager().GetCurrentProfile().getCorpInfo().status & 0x400) > 0) {
-      bool = true;
-    } else {
-      bool = false;
-    }
-    Logger2.d("AccountHelper", new Object[] { "isEnterpriseOpenApiMode():", Boolean.valueOf(bool) });
-    return bool;
+    boolean enabled = ProfileHelper.isProfileExist()
+        && (Application.getInstance().GetProfileManager().GetCurrentProfile().getCorpInfo().status & 0x400) > 0;
+    Logger2.d("AccountHelper", new Object[] { "isEnterpriseOpenApiMode():", Boolean.valueOf(enabled) });
+    return enabled;
   }
 
   public static boolean isNewSelectContactTabSelectUiMode() {
-    boolean bool = false;
-    int i = 0;
+    int tabSelectUiFlag = 0;
     if (ProfileHelper.isProfileExist())
-      i = Application.getInstance().GetProfileManager().GetCurrentProfile().getCorpInfo().tabSelectUiFlag;
-    Logger2.d("AccountHelper", new Object[] { "isNewSelectContactTabSelectUiMode():", Integer.valueOf(i) });
+      tabSelectUiFlag = Application.getInstance().GetProfileManager().GetCurrentProfile().getCorpInfo().tabSelectUiFlag;
+    Logger2.d("AccountHelper", new Object[] { "isNewSelectContactTabSelectUiMode():", Integer.valueOf(tabSelectUiFlag) });
     // Only bit 0 counts. For example, flag 3 gives true and flag 2 gives false; without a profile
     // the flag stays 0.
-    if ((i & 0x1) > 0)
-      bool = true;
-    return bool;
+    return (tabSelectUiFlag & 0x1) > 0;
   }
 
   public static boolean isPcOnLine() {
@@ -484,11 +462,10 @@
   }
 
   public static boolean isSupportImportWxRommMember() {
-    boolean bool = false;
-    if (ProfileHelper.isProfileExist())
-      bool = Application.getInstance().GetProfileManager().GetCurrentProfile().getCorpInfo().bOpenWxAddRoomMember;
-    Logger2.d("AccountHelper", new Object[] { "isSupportImportWxRommMember():", Boolean.valueOf(bool) });
-    return bool;
+    boolean supported = ProfileHelper.isProfileExist()
+        && Application.getInstance().GetProfileManager().GetCurrentProfile().getCorpInfo().bOpenWxAddRoomMember;
+    Logger2.d("AccountHelper", new Object[] { "isSupportImportWxRommMember():", Boolean.valueOf(supported) });
+    return supported;
   }
 
   public static void jumpToIdentityChooserPage(final int langId, final String countryCode, final String phone, final String captcha, final int logoutType) {
